The Go button on the phone agreement screen only changes its picture when the agreement box is ticked or unticked. While unticked it still takes focus and taps, and silently ignores them. It also gets no initial look from the box's state. The button should look inactive and be disabled whenever the box is unticked, including on first showing, so users can tell it cannot be used yet.

Today the agreement checkbox and the Go button are linked in one way only. In setupViews a listener on agreeCheckBox swaps the button's background between R.mipmap.add_cart_icon and R.mipmap.phone_user_phone_gray. The button itself stays enabled all the time. onGoClick guards with agreeCheckBox.isChecked(), and its comment says that with the box unticked a tap does nothing. On a screen driven by a remote or keypad, the user can focus and press a button that looks grey and get no response at all. There is also no initial sync. The background changes only when the checked state changes, so the look on first showing depends on the layout's default happening to match the box.

I want a single place that decides how the Go button reflects the agreement. I'm adding a small method, updateGoButton(boolean agreed), that sets the same two backgrounds and also calls goButton.setEnabled(agreed). setupViews calls it once with agreeCheckBox.isChecked() before registering the listener, and the listener calls it too. That way the first frame and every later toggle go through the same code.

Disabling the button is better than adding a message to the unticked branch of onGoClick. It reuses the grey image the screen already has for this purpose, it needs no new text resource, and a disabled view gets no click delivered, which matches what the user sees. I'm keeping the isChecked check in onGoClick as it is. The click wiring lives in the generated subclass, and the check costs nothing and still guards against a click arriving by some other route. I'm rewording the comment in onGoClick and the comment above the listener, since both would otherwise describe only the look changing.

Example: the screen opens with the box unticked. Before, the background is whatever the layout sets, and pressing Go runs onGoClick, which returns without doing anything. After, updateGoButton(false) sets phone_user_phone_gray and disables the button, so the press never reaches onGoClick. When the user ticks the box, both versions show add_cart_icon, and a press shows the global menu and calls fetchPhoneProfile with a fresh UUID. There is no difference at that point: the button is enabled in both versions. Unticking again returns it to grey and disabled.

The in-flight behaviour stays as it is. I'm not touching the button state around the request, so after a failed fetch the button is still enabled with the box ticked and the user can retry. A test should pin down three things. The button is disabled right after setupViews when the box starts unticked. It becomes enabled with the add_cart_icon background after ticking. Toggling back disables it again.

@@ -56,7 +56,8 @@
 	
 	@Click(R.id.phoneDescGo)
 	void onGoClick() {
-		// With the box unticked, a tap does nothing: no request is sent and no message is shown.
+		// The button is disabled while the box is unticked (see updateGoButton); this check stays so
+		// that a click arriving any other way still sends no request and shows no message.
 		if (agreeCheckBox.isChecked()) {
 			showGlobalMenu();
 	        // A new UUID is made on every tap, but it is stored only if the profile passes the
@@ -152,18 +153,27 @@
 	    App.getInstance().getTracker().setScreenName("PhoneGuide");
         App.getInstance().getTracker().send(new HitBuilders.ScreenViewBuilder().setCustomDimension(1, "App").build());
         
-        // Only the button's look follows the checkbox; onGoClick reads isChecked itself at tap
-        // time.
+        // The button's look and enabled state follow the checkbox, starting from its current state;
+        // onGoClick still reads isChecked itself at tap time.
+        updateGoButton(agreeCheckBox.isChecked());
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					goButton.setBackgroundResource(R.mipmap.add_cart_icon);
-				} else {
-					goButton.setBackgroundResource(R.mipmap.phone_user_phone_gray);
-				}
+				updateGoButton(isChecked);
 			}
 		});
     }
+
+    /**
+     * Shows the Go button as active and lets it take taps only while the agreement is ticked.
+     */
+    void updateGoButton(boolean agreed) {
+        if (agreed) {
+            goButton.setBackgroundResource(R.mipmap.add_cart_icon);
+        } else {
+            goButton.setBackgroundResource(R.mipmap.phone_user_phone_gray);
+        }
+        goButton.setEnabled(agreed);
+    }
 }
